The action's g method is hard to work on. Its play-or-pause, playlist and app-icon behaviours are written out in full inside one switch, reading untyped slots called first, second and third. One branch even declares a local flag that hides the field of the same name, and the icon switch passes bare numbers for component states.

Please make those three behaviours readable and reviewable on their own, with real parameter types and named platform values, and document what flag means in each mode. Existing callers must compile unchanged, and every mode must keep doing what it does today.

The g method does two jobs at once. It decides which behaviour a mode stands for, and for three of the modes it also contains the entire behaviour. To learn what mode 2 does I have to read casts, a comment, three launch paths and the closing assignment of unit, all between two case labels. The dispatch itself, which should be the easy thing to see, is spread thinly between those bodies.

The untyped slots make that worse. In mode 2 the view model is in first, while in mode 1 it is in second. In the default branch first is a Context. Nothing in the names helps, so each body starts by unpacking slots, or unpacks them halfway through, as the icon switch does with the state in third, which it casts only after all the component settings are written.

The shared scope of a switch adds its own noise. Mode 1 declares viewModel, so mode 2 has to call the same kind of object playerViewModel. Mode 2 also copies this.flag into a local named flag, hiding the field. None of this is wrong at run time, but it is easy to misread when moving a line from one branch to another.

The way out I prefer is to give each of the three long behaviours a private static method with typed parameters. The switch then only casts the slots and hands them over. Static matters here: such a method cannot reach first, second, third or flag, so its parameter list is the complete account of what it depends on, and the name of each parameter can say what the slot holds for that mode.

The other obvious route is a separate action class per mode. That would be cleaner in the abstract, but callers build this class directly: the playlist code passes mode 2 with viewModel, playlist, track and contains, and the icon settings pass mode 5 with context, entry, selectedAlias and selected. Splitting the class would touch all of them for no gain in behaviour. I leave the constructors, the fields and the mode numbers alone.

I also decide against making an unknown mode fail. Mode 5 has no label of its own and reaches the icon switch through default, and I have not checked whether any other number is in use. Narrowing that would be a change in behaviour, and this work is only about structure. The default label therefore keeps its meaning.

For mode 1 I move only the external-controller half. The tick(1) call stays in the case, ahead of both paths, and so does the callback path that wraps togglePlayPause in a LyricsActionTask. Keeping the if in the switch also means third is still cast to W3.c_2 only when flag is false, exactly as now. The method takes the ExternalMediaTracker rather than the whole view model, since that is all it needs.

With flag set, suppose the controller and its transport controls exist and the now-playing value has isPlaying true. The present lines call pause(), and the new method does too. If the now-playing value is null, both call play(). If controller is null, the present nested ifs fall through and nothing happens after the tick; the new method gets a null transportControls from the conditional expression and returns, with the same result. The now-playing flow is still read only once the controls are known to exist.

For mode 2 the flag becomes a parameter called inPlaylist, which matches the contains value the playlist code hands over. The order of the tests stays: that flag first, then isOnlineTrack() or the "dav:" match, then the rest. The final SelectorAction argument remains 1 in the first path and 0 in the last, and the X3.j_2.e check on trackId stays confined to the first path. The three identical getClass() calls, which serve only to reject a null view model, become one ahead of the branches.

That single call does run slightly earlier than before on the paths where inPlaylist is false, because the online-track test used to come first. With a null view model the result is a NullPointerException either way, provided the track test itself completes normally. With a real view model there is no difference at all, so I accept the simpler shape.

The icon switch is where the rewrite pays most. It currently copies every entry with a different alias into an ArrayList and then walks that list with an Iterator, only to disable each one. A single loop with the same X3.j_2.a comparison does it. Take appIcons with aliases A, B and C, and B chosen. Today B gets state 1, the list holds A and C, each gets state 2, and the state in third receives B. The new loop issues the same three calls in the same order and then stores B. Another entry that shares alias B is passed over in both versions.

The bare numbers in those calls become COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Their platform values are 1, 2 and 1, so the arguments are identical, but a reader no longer has to know that the last 1 and the first 1 mean different things. The chosen alias is still enabled before any other is disabled. Dropping the list also leaves the two java.util imports without a purpose, so they go.

There are two small differences in the icon path for malformed input only. A third slot of the wrong type now fails before any component is changed rather than afterwards, which is if anything kinder. An entry in appIcons that is not an IconOption would fail during the single loop, possibly after some aliases are disabled, where the first pass used to catch it sooner. That list is probably built only from IconOption entries, so I do not keep a second pass for it.

Finally, flag needs a comment of its own, because its sense flips between modes: inverted for mode 0, the external controller for mode 1, a reason to do nothing in the icon switch. A test should pin the calls and their order. For icons that means the component, state and flags of each setting with one alias chosen and with a duplicate alias, plus no calls when flag is true. For mode 1 it means pause, play and the missing controller, each after tick(1). For mode 2 it means one case per launch path, including a set flag on an online track, which must still take the first path.

@@ -3,7 +3,8 @@
  * untyped slots and a flag whose meaning differs per mode. The dedicated constructors fix modes 0,
  * 1 and 3. Modes 2, 4 and the default branch are reached only through the general constructor,
  * which takes mode directly, so its caller must put objects of the types that branch casts into
- * first, second and third. Every branch returns J3.n_2.a.
+ * first, second and third. The longer behaviours are private static methods with typed parameters,
+ * and g only casts the slots for them. Every branch returns J3.n_2.a.
  */
 package app.ui;
 
@@ -20,15 +21,16 @@
 import app.playlist.PlayerViewModel;
 import app.playlist.SelectorAction;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class MultiActionTask implements W3.a_2 {
     /**
      * 0 callback, 1 play or pause, 2 playlist and track through PlayerViewModel, 3 animation
      * runner, 4 track pick or flag set; any other value runs the app-icon switch.
      */
     public final int mode;
+    /**
+     * By mode: 0 passed on inverted, 1 drive the external controller, 2 track already in the
+     * playlist, 3 handed to the runner, 4 only set the state; otherwise skip the icon switch.
+     */
     public final boolean flag;
     public final Object first;
     public final Object second;
@@ -81,51 +83,17 @@
             case 1:
                 ((CoroutineDispatcherRef) this.first).tick(1);
                 PlayerViewModel viewModel = (PlayerViewModel) this.second;
-                // With flag set, the external controller is driven directly: pause when its
-                // now-playing value reports playing, otherwise play; if the controller or its
-                // transport controls are null, nothing further happens. Without flag, a
+                // With flag set, the external controller is driven directly. Without it, a
                 // LyricsActionTask bound to togglePlayPause is handed to the callback instead.
                 if (this.flag) {
-                    ExternalMediaTracker controls = viewModel.getControls();
-                    MediaController mediaController = controls.controller;
-                    if (mediaController != null) {
-                        MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                        if (transportControls != null) {
-                            ExternalNowPlaying externalNowPlaying = (ExternalNowPlaying) controls.nowPlayingFlow.getValue();
-                            if (externalNowPlaying != null && externalNowPlaying.isPlaying) {
-                                transportControls.pause();
-                            } else {
-                                transportControls.play();
-                            }
-                        }
-                    }
+                    toggleExternalPlayback(viewModel.getControls());
                 } else {
                     ((W3.c_2) this.third).a(new LyricsActionTask(0, viewModel, PlayerViewModel.class, "togglePlayPause", "togglePlayPause()V", 0, 2));
                 }
                 unit = J3.n_2.a;
                 break;
             case 2:
-                Playlist playlist = (Playlist) this.second;
-                Track track = (Track) this.third;
-                boolean flag = this.flag;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.first;
-                String playlistId = playlist.id;
-                String trackId = track.trackId;
-                // flag picks SelectorAction with final argument 1. Otherwise, online tracks and
-                // track ids that f4.q_2.a0 matches against "dav:" go to an ImportPlaylistJob
-                // launched on androidx.lifecycle.O_2.h(playerViewModel), and the rest use
-                // SelectorAction with final argument 0.
-                if (flag) {
-                    playerViewModel.getClass();
-                    X3.j_2.e(trackId, "trackId");
-                    playerViewModel.launchInScope(new SelectorAction(playerViewModel, playlistId, trackId, null, 1));
-                } else if (track.isOnlineTrack() || f4.q_2.a0(trackId, "dav:", false)) {
-                    playerViewModel.getClass();
-                    g4.z_2.t(androidx.lifecycle.O_2.h(playerViewModel), null, null, new ImportPlaylistJob(playerViewModel, playlistId, track, null), 3);
-                } else {
-                    playerViewModel.getClass();
-                    playerViewModel.launchInScope(new SelectorAction(playerViewModel, playlistId, trackId, null, 0));
-                }
+                launchPlaylistChange((PlayerViewModel) this.first, (Playlist) this.second, (Track) this.third, this.flag);
                 unit = J3.n_2.a;
                 break;
             case 3:
@@ -148,35 +116,71 @@
                 unit = J3.n_2.a;
                 break;
             default:
-                // The icon switch runs only when flag is false. The chosen alias gets state 1,
-                // then each entry of AppIconSettings.appIcons with a different alias gets state 2,
-                // so entries sharing the chosen alias are left alone. Last, the alias is written
-                // to the state in third.
+                // The icon switch runs only when flag is false.
                 if (!this.flag) {
-                    IconOption appIconEntry = (IconOption) this.second;
-                    String alias = appIconEntry.alias;
-                    Context context = (Context) this.first;
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    packageManager.setComponentEnabledSetting(new ComponentName(packageName, N.n_2.e(packageName, alias)), 1, 1);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : AppIconSettings.appIcons) {
-                        if (!X3.j_2.a(((IconOption) next).alias, alias)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String otherAlias = ((IconOption) it.next()).alias;
-                        packageManager.setComponentEnabledSetting(new ComponentName(packageName, N.n_2.e(packageName, otherAlias)), 2, 1);
-                    }
-                    Object selectedAlias = appIconEntry.alias;
-                    N.d0_2 mutableState = (N.d0_2) this.third;
-                    mutableState.setValue(selectedAlias);
+                    switchAppIcon((Context) this.first, (IconOption) this.second, (N.d0_2) this.third);
                 }
                 unit = J3.n_2.a;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Pauses when the now-playing value reports playing, otherwise plays. Does nothing when the
+     * controller or its transport controls are null.
+     */
+    private static void toggleExternalPlayback(ExternalMediaTracker tracker) {
+        MediaController mediaController = tracker.controller;
+        MediaController.TransportControls transportControls = mediaController == null ? null : mediaController.getTransportControls();
+        if (transportControls == null) {
+            return;
+        }
+        ExternalNowPlaying nowPlaying = (ExternalNowPlaying) tracker.nowPlayingFlow.getValue();
+        if (nowPlaying != null && nowPlaying.isPlaying) {
+            transportControls.pause();
+        } else {
+            transportControls.play();
+        }
+    }
+
+    /**
+     * inPlaylist picks SelectorAction with final argument 1. Otherwise, online tracks and track
+     * ids that f4.q_2.a0 matches against "dav:" go to an ImportPlaylistJob, and the rest use
+     * SelectorAction with final argument 0.
+     */
+    private static void launchPlaylistChange(PlayerViewModel viewModel, Playlist playlist, Track track, boolean inPlaylist) {
+        String playlistId = playlist.id;
+        String trackId = track.trackId;
+        viewModel.getClass();
+        if (inPlaylist) {
+            X3.j_2.e(trackId, "trackId");
+            viewModel.launchInScope(new SelectorAction(viewModel, playlistId, trackId, null, 1));
+        } else if (track.isOnlineTrack() || f4.q_2.a0(trackId, "dav:", false)) {
+            g4.z_2.t(androidx.lifecycle.O_2.h(viewModel), null, null, new ImportPlaylistJob(viewModel, playlistId, track, null), 3);
+        } else {
+            viewModel.launchInScope(new SelectorAction(viewModel, playlistId, trackId, null, 0));
+        }
+    }
+
+    /**
+     * Enables the chosen alias, then disables each entry of AppIconSettings.appIcons with a
+     * different alias, so entries sharing the chosen alias are left alone. Last, the chosen alias
+     * is written to aliasState.
+     */
+    private static void switchAppIcon(Context context, IconOption chosen, N.d0_2 aliasState) {
+        String chosenAlias = chosen.alias;
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, N.n_2.e(packageName, chosenAlias)),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (Object next : AppIconSettings.appIcons) {
+            String otherAlias = ((IconOption) next).alias;
+            if (!X3.j_2.a(otherAlias, chosenAlias)) {
+                packageManager.setComponentEnabledSetting(new ComponentName(packageName, N.n_2.e(packageName, otherAlias)),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        aliasState.setValue(chosenAlias);
+    }
 }
